The shared resource-by-name helpers cover dimensions, drawables, layouts and strings, but there is no way to look up a color resource by name. Scene and widget code that wants a themed color from the AOD package, with a fallback to its own package, has to repeat the lookup rules itself. We want a color lookup that behaves exactly like the existing ones: AOD package first, then the caller's package, and 0 when neither resolves or the lookup fails. The existing lookups must keep returning the same ids and logging the same warnings.

Today the class has four public methods that turn a resource name into an id: getDimenResourceId, getImageResourceId, getLayoutResourceId and getStringeResourceId. Each has the same body. It calls getIdentifier with the name, a fixed type string ("dimen", "drawable", "layout", "string") and the package "com.oplus.aod". If that gives 0 or less, it tries again with context.getPackageName(). The whole thing sits in a try block that logs a warning through LogUtil.warning and falls back to 0. Only the type string and the label in the warning differ between them.

What is missing is a color variant. The header comment already describes these lookups as a family with shared rules, and color is the obvious next member for scene managers and widgets that style views by name. A caller that needs a color by name today has to call getIdentifier itself. It then either forgets the AOD package first rule or copies the try/retry/log pattern a fifth time. I want that rule written once.

Adding a fifth copy-pasted method would work, but the duplication is the real awkwardness here. It has already caused one inconsistency: getDimenResourceId logs its failures as "getStringeResourceId()-->Exception:", clearly copied from the string variant. So I am extracting the shared body into a private helper, findResourceId. It takes the context, the resource name, the resource type and a caller label. The four existing methods and the new getColorResourceId each become a single return statement that delegates with their own type and label.

The caller label is a parameter so every warning stays exactly as it is today. The helper builds the text as caller + "()-->Exception:" + ex. Passing "getImageResourceId" gives "getImageResourceId()-->Exception:...", the same as now, and likewise for layout and string. For dimen I deliberately pass "getStringeResourceId". That keeps today's log text character for character, because anyone filtering logs for that prefix should not see a change from this work. Correcting that label would be a separate decision. The new color method passes "getColorResourceId".

I am also giving the package literal "com.oplus.aod" a name, AOD_PACKAGE, next to FEATURE_DRAGONFLY. It now appears in only one place, the helper, but naming it makes clear this is the primary package for every lookup type. The fallback still uses context.getPackageName(), unchanged.

The helper keeps the original control flow. resId starts at 0, the first getIdentifier call targets AOD_PACKAGE, and the retry happens only when resId <= 0. Any exception is caught, logged and leaves resId at whatever it was before the throw, usually 0. I am moving the comment that explains the 0-triggers-retry behaviour from getDimenResourceId into the helper, since that is now where the behaviour lives. It stays true for every type, including color.

For getColorResourceId, the type string is "color". That is the resource type name Android uses for entries under res/values colors and for color state lists under res/color. Both resolve through getIdentifier with that type. The method returns an id, not a color value, matching its siblings. The caller resolves the value itself and must treat 0 as "not found", exactly as it already must for the other four methods.

Here is an example with an existing call. NormalInfoSceneManager asks getStringeResourceId for "aod_scene_info_template_taxi_title". Under the present lines that calls getIdentifier(name, "string", "com.oplus.aod") and, if that gives 0, getIdentifier(name, "string", packageName). Under the new lines getStringeResourceId calls findResourceId(context, name, "string", "getStringeResourceId"). That makes the same two getIdentifier calls in the same order with the same arguments, so the id is identical. A failure logs the same "getStringeResourceId()-->Exception:" text.

Here is an example with the new method. Suppose a caller asks getColorResourceId for a name that exists in neither package. getIdentifier returns 0 for AOD_PACKAGE, the retry also returns 0, and the method returns 0 with nothing logged, because no exception occurred. If the name exists only in the caller's own package, the first call gives 0, the retry finds it, and that id comes back. If it exists in both, the AOD package wins, as with the other types.

The callers of the existing methods keep their signatures and results. These include BaseSceneManager and BaseMusicSceneManager for dimens, AodFileUtils and AodSceneMusicViewGroup for drawables, CustomViewGroup and AodEnvironmentalView for layouts, and OpDaydreamWeatherView and NormalInfoSceneManager for strings. The public names are unchanged and the helper is private, so nothing outside the class depends on the new structure. The only new public surface is getColorResourceId. I am placing it between getClockNumFont and getCommonColorFont to follow the roughly alphabetical order the class already uses. The helper goes after getLayoutResourceId, close to the methods that use it.

One edge case is a null context or name. Today that throws a NullPointerException inside the try, for example from context.getResources(), and it is caught and logged. In the helper the same calls happen inside the same try, so the outcome is again 0 plus a warning with the caller's label. A null resourceType cannot occur, because every public method passes a literal.

A test should pin down four things. First, each of the four existing methods still returns the id from the AOD package when present, and the caller package's id otherwise. Second, getColorResourceId follows the same precedence for a color defined in one or both packages. Third, a missing name gives 0 for every type. Fourth, when getResources throws, the warning text for dimen is still "getStringeResourceId()-->Exception:" and for color is "getColorResourceId()-->Exception:". Mocking Resources.getIdentifier with per-package answers is enough to cover the precedence cases without real resource tables.

@@ -51,6 +51,10 @@
      * Feature name that isDragonflyDevice checks through OplusFeatureConfigManager.
      */
     private static final String FEATURE_DRAGONFLY = "oplus.software.fold_remap_display_disabled";
+    /**
+     * Package searched first by every resource-id lookup before falling back to the caller's own.
+     */
+    private static final String AOD_PACKAGE = "com.oplus.aod";
 
     /**
      * @desc 设置手机屏幕的宽度，支持横竖屏切换
@@ -125,6 +129,13 @@
     }
 
     /**
+     * @desc 获取color的资源Id
+     */
+    public static int getColorResourceId(Context context, String resourceName) {
+        return findResourceId(context, resourceName, "color", "getColorResourceId");
+    }
+
+    /**
      * @desc 获取通用的字体
      */
     public static Typeface getCommonColorFont(Context context) {
@@ -143,18 +154,7 @@
      * @desc 获取dimen的资源Id
      */
     public static int getDimenResourceId(Context context, String resourceName) {
-        int resId = 0;
-        try {
-            // getIdentifier returns 0 when the name is not found, and that triggers the retry in
-            // the caller's own package.
-            resId = context.getResources().getIdentifier(resourceName, "dimen", "com.oplus.aod");
-            if (resId <= 0) {
-                resId = context.getResources().getIdentifier(resourceName, "dimen", context.getPackageName());
-            }
-        } catch (Exception ex) {
-            LogUtil.warning("Engine", "CommonUtils", ("getStringeResourceId()-->Exception:" + ex));
-        }
-        return resId;
+        return findResourceId(context, resourceName, "dimen", "getStringeResourceId");
     }
 
     /**
@@ -184,30 +184,30 @@
      * @desc 获取图片资源
      */
     public static int getImageResourceId(Context context, String resourceName) {
+        return findResourceId(context, resourceName, "drawable", "getImageResourceId");
+    }
+
+    /**
+     * @desc 获取布局资源
+     */
+    public static int getLayoutResourceId(Context context, String resourceName) {
+        return findResourceId(context, resourceName, "layout", "getLayoutResourceId");
+    }
+
+    /**
+     * @desc 按类型获取资源Id，先查AOD包，再查调用方自己的包
+     */
+    private static int findResourceId(Context context, String resourceName, String resourceType, String caller) {
         int resId = 0;
         try {
-            resId = context.getResources().getIdentifier(resourceName, "drawable", "com.oplus.aod");
+            // getIdentifier returns 0 when the name is not found, and that triggers the retry in
+            // the caller's own package.
+            resId = context.getResources().getIdentifier(resourceName, resourceType, AOD_PACKAGE);
             if (resId <= 0) {
-                resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+                resId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
             }
         } catch (Exception ex) {
-            LogUtil.warning("Engine", "CommonUtils", ("getImageResourceId()-->Exception:" + ex));
-        }
-        return resId;
-    }
-
-    /**
-     * @desc 获取布局资源
-     */
-    public static int getLayoutResourceId(Context context, String resourceName) {
-        int resId = 0;
-        try {
-            resId = context.getResources().getIdentifier(resourceName, "layout", "com.oplus.aod");
-            if (resId <= 0) {
-                resId = context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
-            }
-        } catch (Exception ex) {
-            LogUtil.warning("Engine", "CommonUtils", ("getLayoutResourceId()-->Exception:" + ex));
+            LogUtil.warning("Engine", "CommonUtils", (caller + "()-->Exception:" + ex));
         }
         return resId;
     }
@@ -274,16 +274,7 @@
      * @desc 获取String的资源Id
      */
     public static int getStringeResourceId(Context context, String resourceName) {
-        int resId = 0;
-        try {
-            resId = context.getResources().getIdentifier(resourceName, "string", "com.oplus.aod");
-            if (resId <= 0) {
-                resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-            }
-        } catch (Exception ex) {
-            LogUtil.warning("Engine", "CommonUtils", ("getStringeResourceId()-->Exception:" + ex));
-        }
-        return resId;
+        return findResourceId(context, resourceName, "string", "getStringeResourceId");
     }
 
     /**
